getSeatRange prints only the first and last seat, so tickets for seats 1, 2 and 5 read as "1-5" and suggest seats that are not in the group. Let callers optionally ask for gaps to be shown, as "1-2, 5", while the existing call keeps its present results.

After sorting, getSeatRange takes the first seat and, when there is more than one ticket, appends a dash and the last seat. Nothing between the two ends is examined. Seats 1, 2 and 5 therefore come out as "1-5", exactly what five adjoining seats would give, and someone reading that summary could believe seats 3 and 4 are included.

I want this as an option, not a new default. The two adapters put the one-argument result into intent extras under "seat", and a test expects "8-10", so that form has to keep producing first-to-last text. An overload with a boolean does this: the old signature passes false. One loop can serve both modes. Without the option, only the last ticket adds anything, namely the dash and its seat, so 1, 2, 5 still gives "1-5" and a lone ticket still gives just its seat. With the option, a seat after a gap begins a new part with a comma, and a seat that closes a run adds the dash. The same input then gives "1-2, 5", while 3, 1, 2 gives "1-3" either way.

A gap means that two neighbouring seats in sorted order differ by more than one, or that either of them is not a number. I can't tell whether lettered seats adjoin, so A and B become "A, B" instead of implying a run. Equal seat numbers, which could come from different rows, do not count as a gap: 5 and 5 give "5-5" in both modes. Venues that number one side with odd seats only will see 1, 3, 5 listed separately, which is another reason to leave the choice to the caller.

The list must still hold at least one ticket, and it is still sorted in place. Tests should pin 1, 2, 5 in both modes, an unbroken run with the option on, a single ticket, several gaps such as 1, 3, 4, 8 giving "1, 3-4, 8", and a mix of numbered and lettered seats.

@@ -76,6 +76,14 @@
     }
 
     public static String getSeatRange(List<Ticket> tickets){
+        return getSeatRange(tickets, false);
+    }
+
+    /**
+     * With splitGaps set, seats that do not adjoin are listed apart: 1, 2, 5 gives "1-2, 5"
+     * instead of "1-5". Seats that are not numbers always stand on their own then.
+     */
+    public static String getSeatRange(List<Ticket> tickets,boolean splitGaps){
             // Sorts the caller's list in place: numeric seats first, by value, then any others
             // compared as strings character by character.
             Collections.sort(tickets, new Comparator<Ticket>() {
@@ -95,11 +103,22 @@
         // The list must hold at least one ticket. Seats 3, 1, 2 give "1-3", and a single ticket
         // gives just its seat.
         String seatRange=tickets.get(0).getSeat();
-        if( tickets.size() > 1){
-           seatRange = seatRange + "-" + tickets.get(tickets.size() - 1).getSeat();
+        for(int i = 1; i < tickets.size(); i++){
+            String seat=tickets.get(i).getSeat();
+            if(splitGaps && hasGapBefore(tickets, i)){
+                seatRange = seatRange + ", " + seat;
+            }else if(i == tickets.size() - 1 || (splitGaps && hasGapBefore(tickets, i + 1))){
+                seatRange = seatRange + "-" + seat;
+            }
         }
         return seatRange;
      }
+
+    private static boolean hasGapBefore(List<Ticket> tickets,int index){
+        Long previous=parseSeat(tickets.get(index - 1).getSeat());
+        Long current=parseSeat(tickets.get(index).getSeat());
+        return previous == null || current == null || current - previous > 1;
+    }
 
     private static Long parseSeat(String seat) {
         try {
